Every drawable part of a key (the key background, the icon, and a theme drawable that stands in for the label) is drawn through the same hand-written choice. If a mask renderer is active and that part is masked, the key uses the renderer. Otherwise it uses the plain drawable path. The three copies differ only in the flag they consult, and the background copy also repeats its offset computation in both branches. This makes the masking rule easy to change in one spot and forget in another. The choice should live in one place, with drawing output unchanged.

Today the view draws three kinds of drawable per key. drawKeyBackground draws the shared key background. drawIcon draws the icon for label-less keys. drawLabel draws a theme indicator drawable in place of text for non-enter keys. Each one ends with the same if/else. When maskRenderer is non-null and the relevant flag (isBackgroundMasked or isIconMasked) is true, the drawable goes to maskRenderer.drawMasked with x, y, w, h. Otherwise drawDrawable gets exactly the same arguments. The only things that vary are the drawable, the geometry and which flag is read.

This repetition is the weakness. The masking decision is one rule applied in three spots. If someone changes how a masked drawable is handed off, for example by adding state before drawMasked, they have to find every copy. The background copy is worse. It declares x = -keyPadding.left and y = -keyPadding.top inside both branches, so the offset that defines where the padded background sits is written twice. A change to that offset in one branch only would make masked and unmasked keys disagree silently.

I plan a single private helper next to drawDrawable. It takes the drawable, canvas, x, y, w, h and a boolean saying whether this part is masked. It calls maskRenderer.drawMasked when the flag is set and a renderer exists, and drawDrawable otherwise. Each call site computes its own flag as maskRenderer != null && maskRenderer.isXMasked(). It then makes one call. The background site computes its x and y once, before the call.

I considered two alternatives the code itself suggests. One is to pass a part identifier (background, icon) into the helper and let it read the flag. That needs new constants and a switch for only two flags, which is more machinery than the duplication it removes. The other is to fold the choice into drawDrawable itself. But drawDrawable is the plain path that the helper and drawMasked callers rely on as the unmasked case, so giving it mask knowledge would blur that. A boolean parameter keeps the helper trivial and leaves each caller visibly stating which flag governs it.

On edge cases, maskRenderer is set to null in onDraw's non-mask branch, so every flag expression short-circuits to false and the plain path is taken, as it is now. The helper also re-checks maskRenderer != null before calling drawMasked. That is redundant given the callers, but it keeps the helper safe if a future caller passes a flag without the null guard. The label indicator keeps its early return right after the draw. The icon's setBounds-before-draw logic and the background's conditional setBounds stay ahead of the call, so bounds handling is untouched.

Here is a concrete background case. keyWidth is 90, keyHeight is 60, and keyPadding is 4 on every side. Today w is 98 and h is 68, and both branches use x = -4, y = -4, so either drawMasked or drawDrawable receives (-4, -4, 98, 68). After the refactor the same values are computed once and the helper receives (-4, -4, 98, 68) with masked equal to isBackgroundMasked(). In mask mode with isLandscape() false, the flag is false, and the helper calls drawDrawable with the same arguments as the old else branch.

Here is an icon case. A 48x48 icon at scale 1.5 sits in a 60x80 key. The existing sizing yields iconWidth 60, iconHeight 60, x 0, y 10. Today that goes to drawMasked if isIconMasked() is true, else drawDrawable. After the change the helper gets (0, 10, 60, 60) and the same flag, so the output is identical. The indicator path works the same way with its w, h, x, y from the aspect-ratio fit.

Nothing outside this class calls these private methods. Callers only use setKeyboard, so no external behaviour changes. A test should pin three cases. First, with theme.isNumpadVisible() false, drawMasked is never reached and every part is drawn plainly. Second, with it true and only isLandscape() true, only the background goes through drawMasked, at (-keyPadding.left, -keyPadding.top) with the padded size. Third, with isVibrationEnabled() true, both icons and label indicators are masked while backgrounds are not. The comments at the top of the class still describe this behaviour accurately.

@@ -111,6 +111,20 @@
         drawable.draw(canvas);
         // 坐标系移回原处
         canvas.translate(-x, -y);
+    }
+
+    /**
+     * Draws one drawable part of a key in key-local coordinates. When masked is true and a mask
+     * renderer is active, the part goes through KeyMaskRenderer and cuts a hole in the mask layer;
+     * otherwise it is drawn plainly with drawDrawable.
+     */
+    private void drawKeyDrawable(Drawable drawable, Canvas canvas, int x, int y, int w, int h,
+                                 boolean masked) {
+        if (masked && maskRenderer != null) {
+            maskRenderer.drawMasked(drawable, canvas, x, y, w, h);
+        } else {
+            drawDrawable(drawable, canvas, x, y, w, h);
+        }
     }
 
     /**
@@ -191,11 +205,8 @@
         int x = Math.round((keyWidth - iconWidth) / 2f);
         int y = Math.round((keyHeight - iconHeight) / 2f);
 
-        if (maskRenderer != null && maskRenderer.isIconMasked()) {
-            maskRenderer.drawMasked(icon, canvas, x, y, iconWidth, iconHeight);
-        } else {
-            drawDrawable(icon, canvas, x, y, iconWidth, iconHeight);
-        }
+        drawKeyDrawable(icon, canvas, x, y, iconWidth, iconHeight,
+                maskRenderer != null && maskRenderer.isIconMasked());
 
     }
 
@@ -223,15 +234,10 @@
         if (w != bounds.right || h != bounds.bottom) {
             drawable.setBounds(0, 0, w, h);
         }
-        if (maskRenderer != null && maskRenderer.isBackgroundMasked()) {
-            int x = -keyPadding.left;
-            int y = -keyPadding.top;
-            maskRenderer.drawMasked(drawable, canvas, x, y, w, h);
-        } else {
-            int x = -keyPadding.left;
-            int y = -keyPadding.top;
-            drawDrawable(drawable, canvas, x, y, w, h);
-        }
+        int x = -keyPadding.left;
+        int y = -keyPadding.top;
+        drawKeyDrawable(drawable, canvas, x, y, w, h,
+                maskRenderer != null && maskRenderer.isBackgroundMasked());
     }
 
     private void drawKeyContent(KeyboardLayout.KeyboardKey key, Canvas canvas) {
@@ -294,11 +300,8 @@
                 x = x / 2 + (int) (paddingWidth / 2f);
                 y = 0;
             }
-            if (maskRenderer != null && maskRenderer.isIconMasked()) {
-                maskRenderer.drawMasked(indicator, canvas, x, y, w, h);
-            } else {
-                drawDrawable(indicator, canvas, x, y, w, h);
-            }
+            drawKeyDrawable(indicator, canvas, x, y, w, h,
+                    maskRenderer != null && maskRenderer.isIconMasked());
             return;
         } else if (EmojiCodeUtils.countCharacters(key.label.toString()) == 1) {
             ratio = letterRatio;
